The route chooser only ever uses the selector that the launching activity put into its intent, and it reads it once, on attach. A host that builds the chooser in code, or that needs to narrow or widen the kinds of route shown while the dialog is open, has no way to do so. The chooser should accept a selector from its host at any time. A selector the host supplies should take precedence over the intent one, and the host should be able to return to the intent default. A change should show the matching routes at once, not after the usual update spacing.

Today the selector is a private field that starts at RouteSelector.EMPTY and changes in exactly one place: the block in onAttachedToWindow that reads a bundle under "route_selector" from the hosting activity's intent. If the bundle parses to a selector different from the current one, the field is replaced. That block also holds a branch that re-registers the callback "if attached" and then calls refreshRoutes. Because attached is set to true only after that block, at that point it is probably always false. So both the re-registration and the refresh there never do any work. The block reads as if it were meant to be a general selector-change path, but nothing outside the attach sequence can reach it.

The practical gap is that a host cannot choose what the list shows except by putting a bundle into its own intent before launch. A dialog that wants to switch from, say, all routes to only remote playback routes after some user action cannot do that. Neither can a host that creates the chooser without that intent extra. The list then stays filtered against EMPTY or whatever the intent happened to carry.

I want a public pair, getRouteSelector and setRouteSelector, and the attach sequence should go through the same logic rather than carry its own copy. The natural model is that the intent supplies a default and code can override it. To keep that precedence across detach and re-attach, the view has to remember whether the current selector came from a setter call. I add a boolean for that. The attach code consults the intent only while that boolean is false. Otherwise a dialog that is recreated or re-attached would quietly fall back to the intent selector and undo the host's choice.

For the null argument I considered throwing. Giving null a meaning is more useful: passing null clears the explicit choice and returns to the intent default, or to EMPTY if the intent has no usable bundle. That mirrors what the attach code already does when the bundle is missing or unparsable, which is to keep EMPTY. It also gives a host a clean way to undo an override without knowing what the intent contained. To avoid duplicating the getBundleExtra and fromBundle chain, I pull it into a small private helper that returns null when the bundle is absent or does not parse. Both onAttachedToWindow and the setter use it.

The setter compares the new selector with the current one using equals, as the attach code does now. If they are equal it returns early, so a host that sets the same selector repeatedly does not churn the router registration. If they differ and the view is attached, it removes the callback and adds it back under the new selector with the same flag value 1 that every existing addCallback call uses. Router events and discovery then follow the new selector. If the view is detached, only the field changes. The existing attach code then registers under it, because it already passes the current selector to addCallback.

The second half of the problem is timing. refreshRoutes throttles adapter updates so they land at least UPDATE_DELAY_MILLIS apart, queueing the newest list for lastUpdateTime plus 300 ms when a refresh comes too soon. That is right for bursts of router events. It is wrong for a selector change. For up to 300 ms the user would keep seeing, and could tap, routes that the new selector excludes. onItemClick works against the adapter's copy of the routes, so an excluded route would really be selected. A selector change should therefore replace the list at once.

I split refreshRoutes into the existing public no-argument method, which keeps its current throttled behaviour for the callback and any other callers, and a private overload that takes an immediate flag. The setter calls the overload with true. The public signature stays as it is, so nothing that calls refreshRoutes today needs to change.

When an immediate update goes out, a message may still be queued. It holds a list that was filtered against the old selector. If it stayed in the handler it would fire later and overwrite the fresh list with stale routes. So the immediate path must remove queued MSG_UPDATE_ROUTES messages before calling updateAdapter. I put that removal in the branch that applies the update directly, whether it was forced or simply late enough. In the late-enough case it also covers a narrow window that exists today. A message scheduled for exactly lastUpdateTime plus the delay may not yet have run when a new refresh passes the time check. The older list would then be applied after the newer one. Removing the message there costs nothing and only ever discards a list that is older than the one being applied.

A worked example with the present lines: say the last update was at 1000 ms and a route event arrives at 1100 ms. refreshRoutes queues the filtered list for 1300 ms, and a second event at 1200 ms replaces that message. Under the new lines the same events behave exactly the same. Now suppose the host calls setRouteSelector with a different selector at 1150 ms. The callback is re-registered and the list filtered against the new selector reaches the adapter at 1150 ms. The pending message for 1300 ms is dropped, and lastUpdateTime becomes 1150. A route event at 1200 ms is then queued for 1450 ms, so the spacing rule still holds for everything after the change.

A second example covers precedence. A host calls setRouteSelector with selector A before the view is attached, and the intent carries selector B. Today there is no setter, and on attach the field would become B. With the new lines the field is A, the boolean is true, and attach skips the intent, so the callback registers under A. If the host later calls setRouteSelector(null) while attached, the boolean clears. The helper reads B from the intent, B differs from A, and the callback is re-registered under B with an immediate refresh.

Edge cases are modest. filterRoutes reads the selector field at call time, so it needs no change: every refresh after the assignment filters with the new value. onRouteSelected still dismisses the dialog whatever the selector is. If the host sets a selector while detached and never attaches, only the field and boolean change and no callback is registered. If it attaches later, onAttachedToWindow registers under that selector. The documentation has to follow the behaviour. The class header says the selector comes from the intent and that updates land at least 300 ms apart. The UPDATE_DELAY_MILLIS comment says every early refresh is scheduled. Both gain the selector-change exception. The attach comment now describes the intent bundle as a default that a host-supplied selector overrides.

Tests should pin down several things. An explicit selector set before attach wins over the intent bundle. Setting an equal selector does not re-register the callback. Setting a different one while attached re-registers with the new selector and pushes a new list to the adapter without waiting, even when the previous update was less than 300 ms earlier. A queued deferred list is discarded by such a change and never reaches the adapter afterwards. Passing null restores the intent selector, or EMPTY when the intent has no bundle. Ordinary route events keep their throttled spacing.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of media routes the user can choose from, fed by the shared MediaRouter
- * rather than by a content query. When attached, it reads an optional route selector from the
- * hosting activity's intent and registers RouteCallback under it. Each add, change or remove event
- * calls refreshRoutes, which filters and name-sorts the routes and then either hands them to
- * RouteAdapter at once or defers them through the handler, so updates land at least 300 ms apart.
+ * rather than by a content query. When attached, it registers RouteCallback under the current route
+ * selector: one given through setRouteSelector, or else an optional one read from the hosting
+ * activity's intent. Each add, change or remove event calls refreshRoutes, which filters and
+ * name-sorts the routes and then either hands them to RouteAdapter at once or defers them through
+ * the handler, so updates land at least 300 ms apart. A selector change while attached re-registers
+ * the callback and replaces the list at once, without waiting for that spacing.
  * Tapping an enabled route selects it and dismisses the dialog, and a selection reported by the
  * router dismisses it too. Detaching unregisters the callback and drops any deferred update.
  */
@@ -65,8 +67,14 @@
     private RouteSelector selector = RouteSelector.EMPTY;
 
     /**
+     * True while the selector was chosen through setRouteSelector; the selector from the hosting
+     * activity's intent is then not applied on attach.
+     */
+    private boolean selectorSetExplicitly;
+
+    /**
      * Minimum spacing between two adapter updates; a refresh that comes sooner is scheduled for
-     * lastUpdateTime plus this delay.
+     * lastUpdateTime plus this delay. A selector change is applied at once regardless.
      */
     private final static long UPDATE_DELAY_MILLIS = 300;
 
@@ -106,19 +114,13 @@
         // refresh below.
         initList();
 
-        // The launching activity may pass a selector bundle under "route_selector"; if it is
-        // missing, cannot be parsed or equals the current one, the current selector (EMPTY at
-        // first) is kept.
-        Bundle args = Utils.getActivity(getContext()).getIntent().getBundleExtra("route_selector"); //$NON-NLS-1$
-        if(args != null) {
-            RouteSelector selector = RouteSelector.fromBundle(args);
-            if(selector != null && !this.selector.equals(selector)) { // Selector changed - unregister and register back again if attached
-                this.selector = selector;
-                if(attached) {
-                    router.removeCallback(routeCallback);
-                    router.addCallback(selector, routeCallback, 1);
-                }
-                refreshRoutes();
+        // The launching activity may pass a selector bundle under "route_selector". It serves only
+        // as a default: a selector given through setRouteSelector takes precedence, and a bundle
+        // that is missing or cannot be parsed leaves the current selector (EMPTY at first) in place.
+        if(!selectorSetExplicitly) {
+            RouteSelector intentSelector = readIntentSelector();
+            if(intentSelector != null) {
+                selector = intentSelector;
             }
         }
 
@@ -141,6 +143,52 @@
         handler.removeMessages(MSG_UPDATE_ROUTES);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the selector the listed routes are currently matched against.
+     */
+    public final RouteSelector getRouteSelector() {
+        return selector;
+    }
+
+    /**
+     * Changes the selector the listed routes are matched against. A non-null selector overrides the
+     * one from the hosting activity's intent, also on later attaches; null drops that override and
+     * returns to the intent selector, or to EMPTY when the intent has none. While attached, a
+     * different selector re-registers the router callback and replaces the list at once.
+     */
+    public final void setRouteSelector(RouteSelector selector) {
+        selectorSetExplicitly = selector != null;
+
+        RouteSelector newSelector = selector;
+        if(newSelector == null) {
+            newSelector = readIntentSelector();
+            if(newSelector == null) {
+                newSelector = RouteSelector.EMPTY;
+            }
+        }
+
+        if(this.selector.equals(newSelector)) return;
+        this.selector = newSelector;
+
+        if(attached) {
+            // Selector changed - unregister and register back again so router events follow it.
+            router.removeCallback(routeCallback);
+            router.addCallback(newSelector, routeCallback, 1);
+            // Routes matched against the old selector must not stay visible, or tappable, until
+            // the update spacing runs out.
+            refreshRoutes(true);
+        }
+    }
+
+    /**
+     * Reads the selector bundle passed under "route_selector" in the hosting activity's intent;
+     * returns null when it is missing or cannot be parsed.
+     */
+    private RouteSelector readIntentSelector() {
+        Bundle args = Utils.getActivity(getContext()).getIntent().getBundleExtra("route_selector"); //$NON-NLS-1$
+        return args != null ? RouteSelector.fromBundle(args) : null;
     }
 
     @Override
@@ -207,6 +255,14 @@
      * delaying the update if the previous one was too recent.
      */
     public final void refreshRoutes() {
+        refreshRoutes(false);
+    }
+
+    /**
+     * Same as refreshRoutes(), but with immediate set the list reaches the adapter at once even if
+     * the previous update was too recent.
+     */
+    private void refreshRoutes(boolean immediate) {
         if(!attached) return;
 
         // Copied because filterRoutes removes entries in place.
@@ -217,7 +273,10 @@
         // Example: with the last update at 1000 ms, a refresh at 1100 ms is queued for 1300 ms; a
         // second refresh at 1200 ms replaces that queued message, so only the newest list is
         // applied at 1300 ms.
-        if (SystemClock.uptimeMillis() - lastUpdateTime >= UPDATE_DELAY_MILLIS) {
+        if (immediate || SystemClock.uptimeMillis() - lastUpdateTime >= UPDATE_DELAY_MILLIS) {
+            // A queued list is older than this one, possibly filtered against a previous selector,
+            // and would overwrite it when it fires.
+            handler.removeMessages(MSG_UPDATE_ROUTES);
             updateAdapter(routes);
         } else {
             handler.removeMessages(MSG_UPDATE_ROUTES);
